Fitting the editor state to a changed song leaves some of it pointing at the wrong place. When the handled track no longer exists, the state falls back to the first track, but the selected event and the cursor keep their old indices and can land on unrelated notes there. An open measure menu also survives when its measure is gone. After fitting, nothing may refer to a vanished track or measure. Selections tied only to measures should survive a lost track while their measure exists.

sovita brings a Muokkaustila in line with a Kappale that may have fewer tracks, measures or events than before. Editori assigns the result straight back to its tila, so whatever sovita lets through is what the user goes on editing. Today it resets raita to 0 when the index is at or above kappale.raitoja, and then checks valittu, valinta, sanatMuokattavana, tahtialue and kohdistin against the measures of that track. Those checks only ask whether an index exists, and that is not enough once the track itself has been replaced.

The selected event shows the problem. Take raita = 2, a song that now has two tracks, valittu at tahti 1 and indeksi 0, and kohdistin at tahti 1 and kohta 1. Suppose measure 1 of track 0 holds three events. The present lines set raita to 0, find an event at tahti 1 and indeksi 0, and keep valittu. They also keep kohdistin, because 1 is not greater than 3. The user had selected a note on the third track and now has a different note selected on the first one. An operation that acts on the selection would then probably change that note. With the new lines, valittu becomes null and kohdistin becomes the loppu of track 0.

The second gap is valikko, which holds a measure index and a press position. sovita drops valinta and sanatMuokattavana when their measure is missing, but it never looks at valikko. If the menu is open for index 7 and the song shrinks to six measures, the menu stays open for a measure that does not exist. It should follow the same rule as the other two fields, so I put all three into one private function, ilmanPuuttuviaTahteja, which takes the valid index range. With six measures the range is 0 to 5, so index 7 is dropped and valikko becomes null.

For the lost track I compare t.raita with raita after the reset, instead of repeating the raitoja comparison. This says directly that the state now refers to another track, and it leaves raita = 0 alone, since a reset from 0 to 0 changes nothing. The detaching has to come after raitana has been called, because the cursor needs the end of the track that the state falls back to. I could clear kohdistin together with valittu, but sovita already sends an invalid cursor to the end of the track, and a cursor from a vanished track is invalid in the same sense. A cursor that was null must stay null, so irrotettuRaidasta only substitutes the end position when a cursor exists.

I deliberately do not clear everything when the track disappears. valinta, sanatMuokattavana, tahtialue and valikko identify measures and not events, so they still make sense on the first track as long as the measure is there. Dropping them would throw away valid state for no gain. The KDoc should state this division, because it is the reason the two groups of fields are treated differently.

One case remains outside this. If a track in the middle is removed and later tracks move down, raita can still be below raitoja and yet mean a different track. sovita sees only the resulting song and cannot detect that, so the code that removes the track has to handle it; whether it does still has to be checked. The measure checks now always go through copy, so the returned object may be a new one, but it equals the old one when no value has changed, since Muokkaustila is a data class.

A test should pin down the lost track with indices that are valid on track 0, expecting valittu to be null and kohdistin to be at the end. It should repeat that with a null kohdistin, which must stay null. It should also check that valinta on an existing measure survives the lost track, that valikko closes for index 7 of six measures but stays open for index 5, and that valittu and kohdistin are kept when the track still exists and their positions are valid.

@@ -14,9 +14,10 @@
  * Editorin tila.
  *
  * [valinta] on valittu sointupaikka, [sanatMuokattavana] tahti, jonka sanat ovat muokattavina,
- * [kohdistin] kohta tahdin tapahtumien joukossa ja [valittu] valittu tapahtuma. [raita] on
- * käsiteltävä raita ja [tahtialue] valittu tahtien alue. [valikko] on pitkään painetun tahdin
- * indeksi ja painalluskohta; null, kun tahtivalikko on kiinni.
+ * [kohdistin] kohta tahdin tapahtumien joukossa ja [valittu] valittu tapahtuma; kumpikin
+ * osoittaa käsiteltävän raidan [raita] tapahtumiin. [tahtialue] on valittu tahtien alue.
+ * [valikko] on pitkään painetun tahdin indeksi ja painalluskohta; null, kun tahtivalikko on
+ * kiinni.
  */
 data class Muokkaustila(
     val valinta: Paikkavalinta? = null,
@@ -36,7 +37,12 @@
     /**
      * Sovittaa tilan kappaleeseen: olemattomat raidat nollataan, olemattomiin tahteihin tai
      * tapahtumiin osoittavat valinnat poistetaan, tahtialue rajataan tahtien määrään ja
-     * kelvoton kohdistin siirretään raidan loppuun.
+     * kelvoton kohdistin siirretään raidan loppuun. Puuttuvan tahdin valikko suljetaan.
+     *
+     * Jos käsiteltävä raita on poistunut, tapahtuman valinta puretaan ja kohdistin siirretään
+     * ensimmäisen raidan loppuun, vaikka samat indeksit löytyisivät siltäkin. Sointupaikka,
+     * sanat, tahtialue ja tahtivalikko osoittavat vain tahteihin, joten raidan poistuminen ei
+     * yksin pura niitä.
      */
     fun sovita(kappale: Kappale): Muokkaustila {
         var t = this
@@ -45,11 +51,13 @@
         raitapyyntö?.let { if (it.raita >= kappale.raitoja) t = t.copy(raitapyyntö = null) }
         val katseutuksanko = kappale.raitana(t.raita)
         val tahdit = katseutuksanko.tahdit
+        // The selected event and the cursor pointed into the vanished track. Their indices may
+        // exist on track 0 as well, so the range checks below would not catch them.
+        if (t.raita != raita) t = t.irrotettuRaidasta(katseutuksanko.loppu)
         // getOrNull drops the selection when either the measure or the event index is out of
         // range, including negative values.
         t.valittu?.let { valittu -> if (tahdit.getOrNull(valittu.tahti)?.tapahtumat?.getOrNull(valittu.indeksi) == null) t = t.copy(valittu = null) }
-        t.valinta?.let { if (it.tahti !in tahdit.indices) t = t.copy(valinta = null) }
-        t.sanatMuokattavana?.let { if (it !in tahdit.indices) t = t.copy(sanatMuokattavana = null) }
+        t = t.ilmanPuuttuviaTahteja(tahdit.indices)
         // The area is kept but clamped to the measure count rather than dropped.
         t.tahtialue?.let { alue -> t = t.copy(tahtialue = alue.rajattu(tahdit.size)) }
         // Kohta may equal the event count, the place after the last event; only larger values are
@@ -57,4 +65,21 @@
         t.kohdistin?.let { if (it.tahti !in tahdit.indices || it.kohta > tahdit[it.tahti].tapahtumat.size) t = t.copy(kohdistin = katseutuksanko.loppu) }
         return t
     }
+
+    /**
+     * Purkaa sen, mikä osoitti poistuneen raidan tapahtumiin. Kohdistin siirtyy kohtaan [loppu];
+     * jos kohdistinta ei ollut, sitä ei myöskään synny.
+     */
+    private fun irrotettuRaidasta(loppu: Kohdistin?): Muokkaustila =
+        copy(valittu = null, kohdistin = kohdistin?.let { loppu })
+
+    /**
+     * Poistaa sointupaikan, sanojen muokkauksen ja tahtivalikon, jos niiden tahti ei ole
+     * indeksien [tahdit] joukossa.
+     */
+    private fun ilmanPuuttuviaTahteja(tahdit: IntRange): Muokkaustila = copy(
+        valinta = valinta?.takeIf { it.tahti in tahdit },
+        sanatMuokattavana = sanatMuokattavana?.takeIf { it in tahdit },
+        valikko = valikko?.takeIf { it.first in tahdit },
+    )
 }
